Every update test repeats the same bookkeeping by hand. Each one counts the force-update reports already on the stand-in server, starts the app, and later slices the report list by that count. The MD5 comparison of the installed file, the read of the running app's own APK, and the lookup of the latest outside intent are also copied from test to test. This makes the scenarios hard to read and easy to get subtly wrong in the next test someone adds. The tests should read as the scenario alone, with every check exactly as strict as today.

Each test in this class follows the same ritual. It calls forceUpdate, then `int tracked = trackStatuses().size();`, then start(). Later, every test but the skip test compares a list against `trackStatuses().subList(tracked, tracked + n)`. The local tracked exists because reports from earlier tests stay on the stand-in server, and the only explanation of that sits in a comment in the first test. The other six tests copy the line without the comment. A new test that forgets the line, or takes the count after start(), would quietly include or skip reports.

The other repetitions are smaller but of the same kind. `assertEquals(md5(apk), md5(Files.readAllBytes(installed(install).toPath())))` appears in three tests. `Files.readAllBytes(new File(driver.app.getApplicationInfo().sourceDir).toPath())` appears in both patch tests. `driver.outside.get(driver.outside.size() - 1).getDataString()` appears in the browser test and the store test. Each is a one-line idea spelled out in full every time.

The count can move into start() because every test takes it on the line just before calling start(), after forceUpdate has set the server data. Taking it inside start(), before driver.start(), therefore happens at the same moment as today. trackStatuses() only settles when driver.stack is non-empty, and the comment there says that is skipped before the app has started, so the count stays cheap and picks up no report of the current test. I keep the count in an instance field, tracked, and move the explanation about earlier tests onto that field so it is stated once.

One thing has to hold for this: each test must call start() before it reads tracked. All seven tests do. JUnit probably makes a fresh instance per test method under AppTestRunner anyway. Even if it did not, start() overwrites the field before any test reads it.

For the slicing I add newStatuses(count), which returns `trackStatuses().subList(tracked, tracked + count)`. It keeps the exact semantics. It settles first, sorts by report time as before, and throws IndexOutOfBoundsException when fewer than count new reports arrived, just as the inline subList does today. The fallback test still sorts `statuses.subList(1, 3)` in place. That is a view of the ArrayList's sublist, so nothing about that sort changes.

I considered making the helper return everything after tracked instead of taking a count. That would tighten the checks, because a stray extra report would then fail the assertion, but it changes what the tests assert, and that is not this task. Passing the count keeps every comparison exactly as strong as it is.

The skip test compares `tracked` with `trackStatuses().size()` to show that skipping sends no report. With tracked as a field the line reads the same and asserts the same thing, so I leave it as it is. Rewriting it through newStatuses would need a count of zero and would make the check no clearer.

I add three more small helpers next to start(). runningApk() reads the running app's APK; I avoid a name close to installed(Intent), which means the file behind the install intent. assertInstalled(apk, install) compares the MD5s. lastOutsideData() returns the data string of the latest outside intent. The comment in the patch test about the running APK being the base moves onto runningApk(). The browser test's comment about driver.outside still stands next to the call, so I keep it.

A worked example shows the behaviour is unchanged. Suppose earlier tests left five force-update reports on the server, and the full-APK test then produces a start (0) and a success (1). Today tracked is 5 and `subList(5, 7)` gives [0, 1]. With the change, start() sets the field to 5 before driver.start(), and newStatuses(2) gives `subList(5, 7)`, the same [0, 1].

In the fallback test with the same five old reports, nine reports exist after the click. Today `subList(5, 9)` is taken, then positions 1 and 2 of it are sorted. With the change, newStatuses(4) yields the same four elements in the same order. The sort on them gives [0, 0, 2, 1] whichever of the patch failure or the full start came first within their millisecond.

For the wrong-MD5 test, newStatuses(2) must still return [0, 2]. If the download never reported, only five reports exist, and `subList(5, 7)` throws in both versions, so that failure mode is kept too. The browser and store tests still compare against "https://example.com/game" and "market://details?id=" plus the package name, now read through lastOutsideData(). The bar, percent, channel and dialog assertions in the full-APK test are untouched.

There is nothing new to test: this is a test class, and the point is that the seven scenarios keep passing with the same assertions. What I check while writing it is that no assertion disappears or weakens. Every subList count, expected list, MD5 comparison, file-name suffix and URI stays exactly as it was, and only the repeated spelling of them moves into named helpers.

@@ -39,6 +39,12 @@
 
     private final AppDriver driver = new AppDriver(System.out);
 
+    /**
+     * How many force-update reports the stand-in server held when start() was called. Reports from earlier tests
+     * are still on the server; only those after this count belong to this test.
+     */
+    private int tracked;
+
     @After
     public void noUpdate() throws Exception {
         AppDriver.server("POST", "/standin/data", null, "{\"forceUpdate\":null}");
@@ -48,9 +54,6 @@
     public void fullApkIsDownloadedCheckedAndInstalled() throws Exception {
         byte[] apk = bytes(300 * 1024 + 500, 1);
         forceUpdate(false, 1, "\"apkFile\":\"" + file(apk) + "\"");
-        // Reports from earlier tests are still on the server; only those after this count belong
-        // to this test.
-        int tracked = trackStatuses().size();
         start();
         assertEquals("Version 2.0 is out.", ((TextView) driver.find("update_dialog_msg")).getText().toString());
         // canSkip is false here, so the dialog offers no skip button.
@@ -61,49 +64,45 @@
         // The download showed its progress notification (on its channel) and the dialog's bar.
         assertNotNull(driver.notifications().getNotificationChannel("lcm_update_download"));
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(md5(apk), md5(Files.readAllBytes(installed(install).toPath())));
+        assertInstalled(apk, install);
         ProgressBar bar = (ProgressBar) driver.find("update_dialog_pb");
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals("100%", ((TextView) driver.find("update_dialog_percent")).getText().toString());
         assertEquals(View.VISIBLE, driver.find("update_install_parent").getVisibility());
-        assertEquals(Arrays.asList(0, 1), trackStatuses().subList(tracked, tracked + 2));
+        assertEquals(Arrays.asList(0, 1), newStatuses(2));
     }
 
     @Test
     public void patchIsAppliedToTheInstalledApkAndChecked() throws Exception {
-        // The running app's own APK is the base, so a patch made from it applies to what is
-        // installed.
-        byte[] old = Files.readAllBytes(new File(driver.app.getApplicationInfo().sourceDir).toPath());
+        byte[] old = runningApk();
         byte[] apk = newVersion(old);
         forceUpdate(false, 1, "\"apkFile\":\"" + file(apk) + "\",\"patchFile\":\"" + file(patch(old, apk)) + "\"");
-        int tracked = trackStatuses().size();
         start();
         driver.click("Update");
         Intent install = waitForInstall();
         assertTrue(installed(install).getName().endsWith("_2.0_patched.apk"));
-        assertEquals(md5(apk), md5(Files.readAllBytes(installed(install).toPath())));
-        assertEquals(Arrays.asList(0, 1), trackStatuses().subList(tracked, tracked + 2));
+        assertInstalled(apk, install);
+        assertEquals(Arrays.asList(0, 1), newStatuses(2));
     }
 
     /** A patch made for another build gives an APK whose MD5 is not fileMd5: the full APK is downloaded instead. */
     @Test
     public void aPatchForAnotherBuildFallsBackToTheFullApk() throws Exception {
-        byte[] old = Files.readAllBytes(new File(driver.app.getApplicationInfo().sourceDir).toPath());
+        byte[] old = runningApk();
         byte[] otherBuild = old.clone();
         // Overwriting 5000 bytes from offset 1000 makes a build unlike the installed one; the
         // patch applied to the installed APK then yields the wrong MD5.
         System.arraycopy(bytes(5000, 3), 0, otherBuild, 1000, 5000);
         byte[] apk = newVersion(otherBuild);
         forceUpdate(false, 1, "\"apkFile\":\"" + file(apk) + "\",\"patchFile\":\"" + file(patch(otherBuild, apk)) + "\"");
-        int tracked = trackStatuses().size();
         start();
         driver.click("Update");
         Intent install = waitForInstall();
         assertTrue(installed(install).getName().endsWith("_2.0.apk"));
-        assertEquals(md5(apk), md5(Files.readAllBytes(installed(install).toPath())));
+        assertInstalled(apk, install);
         // Four reports are expected: the patch's start, its failure, the full download's start and
         // its success.
-        List<Integer> statuses = trackStatuses().subList(tracked, tracked + 4);
+        List<Integer> statuses = newStatuses(4);
         // The patch's failure (2) and the full download's start (0) may fall in the same millisecond.
         Collections.sort(statuses.subList(1, 3));
         assertEquals(Arrays.asList(0, 0, 2, 1), statuses);
@@ -120,10 +119,9 @@
                 + MD5.encode2Hex(driver.app.getPackageName()) + "_2.0.apk");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), bytes(1000, 5));
-        int tracked = trackStatuses().size();
-        start();
-        driver.click("Update");
-        assertEquals(Arrays.asList(0, 2), trackStatuses().subList(tracked, tracked + 2));
+        start();
+        driver.click("Update");
+        assertEquals(Arrays.asList(0, 2), newStatuses(2));
         // 1000 kept bytes plus 306200 fetched give 307200 = 300 * 1024, proving it resumed rather
         // than restarted; the wrong head makes the MD5 fail.
         assertEquals(300 * 1024, partial.length());
@@ -133,7 +131,6 @@
     @Test
     public void skipGoesOnToLogin() throws Exception {
         forceUpdate(true, 1, "\"apkFile\":\"" + file(bytes(2048, 6)) + "\"");
-        int tracked = trackStatuses().size();
         start();
         assertTrue(driver.click("Skip"));
         assertTrue(driver.click("Guest"));
@@ -146,12 +143,11 @@
     @Test
     public void aWebLinkOpensTheBrowserAndLoginGoesOn() throws Exception {
         forceUpdate(true, 2, "\"downloadUrl\":\"https://example.com/game\"");
-        int tracked = trackStatuses().size();
         start();
         driver.click("Update");
         // driver.outside collects intents sent outside the app; the latest is the browser's.
-        assertEquals("https://example.com/game", driver.outside.get(driver.outside.size() - 1).getDataString());
-        assertEquals(Arrays.asList(0, 4), trackStatuses().subList(tracked, tracked + 2));
+        assertEquals("https://example.com/game", lastOutsideData());
+        assertEquals(Arrays.asList(0, 4), newStatuses(2));
         assertTrue(driver.click("Guest"));
         assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
     }
@@ -160,12 +156,10 @@
     @Test
     public void aMarketUpdateOpensTheStore() throws Exception {
         forceUpdate(false, 0, "\"downloadUrl\":\"https://example.com/game\"");
-        int tracked = trackStatuses().size();
-        start();
-        driver.click("Update");
-        assertEquals("market://details?id=" + driver.app.getPackageName(),
-                driver.outside.get(driver.outside.size() - 1).getDataString());
-        assertEquals(Arrays.asList(0, 3), trackStatuses().subList(tracked, tracked + 2));
+        start();
+        driver.click("Update");
+        assertEquals("market://details?id=" + driver.app.getPackageName(), lastOutsideData());
+        assertEquals(Arrays.asList(0, 3), newStatuses(2));
     }
 
     /** The file behind the install intent's content URI (the FileProvider shares the cache dir as "cache"). */
@@ -242,8 +236,31 @@
         return statuses;
     }
 
+    /** The statuses of the first count reports sent since start(); fails if fewer than count arrived. */
+    private List<Integer> newStatuses(int count) throws Exception {
+        return trackStatuses().subList(tracked, tracked + count);
+    }
+
+    /** The running app's own APK: a patch made from it applies to what is installed. */
+    private byte[] runningApk() throws Exception {
+        return Files.readAllBytes(new File(driver.app.getApplicationInfo().sourceDir).toPath());
+    }
+
+    /** Asserts that the file behind the install intent has the same MD5 as apk. */
+    private void assertInstalled(byte[] apk, Intent install) throws Exception {
+        assertEquals(md5(apk), md5(Files.readAllBytes(installed(install).toPath())));
+    }
+
+    /** The data of the latest intent sent outside the app, such as the browser's or the store's. */
+    private String lastOutsideData() {
+        return driver.outside.get(driver.outside.size() - 1).getDataString();
+    }
+
     /** Starts the app: init shows the update dialog before it reports its success to the game. */
     private void start() throws Exception {
+        // Counted before the app starts, so trackStatuses() does not settle and holds only
+        // reports of earlier tests.
+        tracked = trackStatuses().size();
         // The dialog is shown before SDKInitSuccess reaches Unity, so after this wait it can be
         // clicked.
         driver.start();
